A home block can hold several detail elements, but the wrapper only hands out the first one. The others can be reached only by digging into the item bean, and then they lack the screen name, block name and block id that the first one gets.

Callers should be able to get any element of a block by position, all elements of one page, or all elements across every carousel page, each carrying the same identity. They also need to know how many pages a wrapper holds. Existing lookups of the first element must behave exactly as they do today.

getDetailBean does two jobs in one body. It first works out which item bean the wrapper stands for, and then it takes the block elements of that bean, picks the one at position 0 and writes the screen name, block name and block id into it. The position is fixed, so a block with more than one element has only its first one available through the wrapper.

The limit matters because the identity is not part of an element until this method puts it there. The setters run on the bean returned by get(0) and on nothing else. Code that walks getList_block_element itself gets elements that this method has never touched, and it has to know which screen and block they came from and copy the three values over by hand.

There is a real consumer for those values. HomeItemHolder reports block clicks with an element and that element's own getBlock_id, and it fills link parameters from getDetailBean(0). A click on the second or third element of a block probably wants the same identity as a click on the first, and today the wrapper has no way to supply it.

The cleanest cut runs between the two jobs. I keep the choice of item bean as one private step and make the stamping another. Every public lookup then goes through both, so the rule for picking a carousel page and the rule for filling in identity each exist once. Copying the instanceof branches into a second public method would be quicker to write, but the next wrapper type would then have to be added in two places.

On top of those two steps I want three lookups. getDetailBean gains a form with an element position, getDetailBeans returns every element of one page, and getAllDetailBeans returns the elements of all pages in order. The existing one-argument getDetailBean stays and simply asks for position 0, so the calls that pass 0 today compile unchanged and go down the same path.

Going across pages needs a page count. Only HomeCoupleItemsWrapper holds a list of item beans, and there the count is the list size, or 0 for a null list. Every other wrapper counts as 1 when its data is a HomeNavigationScreenItemDataBean and 0 otherwise, which is the same test the lookup applies. I make getItemBeanCount public because a caller that wants to step through the pages needs the same bound.

Take a wrapper with screen name "Home" around an item bean whose block holds three elements. Today getDetailBean(0) returns the first one with its screen name set to "Home" and the block name and id copied from the item bean, and the other two stay as they were. With the new code that call returns the same bean with the same values. getDetailBean(0, 2) returns the third element stamped the same way, and getDetailBeans(0) returns all three in block order.

Now take a HomeCoupleItemsWrapper with two pages, the first holding two elements and the second three. At present getDetailBean(1) gives the first element of the second page, and four separate elements remain out of reach behind that and the first page's own first element only if the caller never asks for page 0; asking for both pages still yields two beans out of five. The new getItemBeanCount returns 2 and getAllDetailBeans returns five beans, the two from the first page followed by the three from the second.

An element position outside the list needs an answer. The present method returns null when the element list is null or empty, which already means that position 0 does not exist. I extend that meaning, so getDetailBean(0, 3) on a block of three gives null, and so does a negative position. For position 0 the new bounds check comes down to the old non-empty check.

The page argument has a different rule, and I leave it alone. A negative page falls back to entry 0, and a page at or past the list size makes List.get throw. It is a little uneven beside the null for a bad element position, but turning that exception into null would change what an existing call does, and nobody needs that for this feature. The comment there can point to the page count as the bound, and getAllDetailBeans never goes beyond it.

The list methods return a fresh ArrayList and never null, so a caller can loop over the result directly, and removing something from it does not alter the block. The beans inside are still the item bean's own objects. Stamping changes them in place, as it already does for the first element, and asking for all elements therefore marks all of them. Copying each bean would avoid that, but it would mean knowing every field of the detail bean and would make the first element behave differently from today.

A null entry among the elements is a small trap. The present code would fail on the first setter if the element at position 0 were null, and the single lookup keeps that. For the collected lists I skip null entries, because one hole should not cost a caller the remaining elements. The consequence is that positions in the returned list match positions in the block only when the block has no holes, so the comment on the method says that nulls are left out.

I deliberately keep one oddity. The stamped screen name comes from the field and not from getScreenName, so an empty name appears as "-1" only after getScreenName has replaced it. Switching to the getter would make it uniform, but it would also change what getDetailBean(0) writes for wrappers without a name, and whatever reads that value for reporting would probably notice. That deserves its own decision, and with the stamping in a single helper it is a one-line matter later.

Tests should pin the old behaviour first: position 0 with its three stamped values, null for a title row, entry 0 for page -1, and the exception for a page past the end. Then they should cover the last valid element position and the one after it, a page with no elements in the middle of a carousel, the order across pages, and an empty result for a wrapper whose data is a plain string. One more check should confirm that clearing a returned list leaves the block's own list intact.

@@ -3,8 +3,9 @@
  * type, an index inside the list, the screen index and name, and display state (selection, text
  * background resource, right margin). Subclasses such as HomeSingleWrapper fix T and sometimes add
  * fields, passing their constructor arguments straight through to this one. getDetailBean pulls
- * the first detail element out of the held item bean and stamps it with screen and block identity,
- * giving callers one bean type to work with.
+ * one detail element, by default the first, out of the held item bean and stamps it with screen and
+ * block identity, giving callers one bean type to work with. getDetailBeans and getAllDetailBeans
+ * do the same for every element of one item bean or of all held item beans.
  */
 package com.ixraren.tvsports.model.homenew.holder;
 
@@ -13,6 +14,7 @@
 import com.ixraren.tvsports.model.homenew.HomeNavigationScreenItemDataBean;
 import com.ixraren.tvsports.model.homenew.HomeNavigationScreenItemDetailDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemDataBaseWrapper<T> {
@@ -98,29 +100,98 @@
         this.data = data;
     }
 
+    /**
+     * How many item beans this wrapper holds: the list size for HomeCoupleItemsWrapper, 1 for any
+     * other wrapper around a HomeNavigationScreenItemDataBean, 0 for the rest.
+     */
+    public int getItemBeanCount() {
+        if (this instanceof HomeCoupleItemsWrapper) {
+            List<HomeNavigationScreenItemDataBean> itemBeans = ((HomeCoupleItemsWrapper) this).getData();
+            return itemBeans == null ? 0 : itemBeans.size();
+        }
+        return this.data instanceof HomeNavigationScreenItemDataBean ? 1 : 0;
+    }
+
     public int getViewType() {
         return VIEW_TYPE;
     }
 
     /**
+     * Returns the first block element of the chosen item bean, or null when there is none.
      * carouselPageInfo only matters for HomeCoupleItemsWrapper, where it picks which list entry to
      * use; title rows and other wrappers ignore it.
      */
     public HomeNavigationScreenItemDetailDataBean getDetailBean(int carouselPageInfo) {
-        HomeNavigationScreenItemDetailDataBean detailDataBean = null;
+        return getDetailBean(carouselPageInfo, 0);
+    }
+
+    /**
+     * Same as getDetailBean(int), but for the block element at elementIndex. A position outside
+     * the element list gives null, just as an empty list does.
+     */
+    public HomeNavigationScreenItemDetailDataBean getDetailBean(int carouselPageInfo, int elementIndex) {
+        HomeNavigationScreenItemDataBean dataBean = getItemBean(carouselPageInfo);
+        if (dataBean == null) {
+            return null;
+        }
+        List<HomeNavigationScreenItemDetailDataBean> detailDataBeanList = dataBean.getList_block_element();
+        if (detailDataBeanList == null || elementIndex < 0 || elementIndex >= detailDataBeanList.size()) {
+            return null;
+        }
+        return stampDetailBean(detailDataBeanList.get(elementIndex), dataBean);
+    }
+
+    /**
+     * Returns every block element of the chosen item bean, in block order and stamped like the one
+     * from getDetailBean. The list is new and never null, but the beans in it are the item bean's
+     * own. Null elements are left out.
+     */
+    public List<HomeNavigationScreenItemDetailDataBean> getDetailBeans(int carouselPageInfo) {
+        List<HomeNavigationScreenItemDetailDataBean> result = new ArrayList<>();
+        HomeNavigationScreenItemDataBean dataBean = getItemBean(carouselPageInfo);
+        if (dataBean == null) {
+            return result;
+        }
+        List<HomeNavigationScreenItemDetailDataBean> detailDataBeanList = dataBean.getList_block_element();
+        if (detailDataBeanList != null) {
+            for (HomeNavigationScreenItemDetailDataBean detailDataBean : detailDataBeanList) {
+                if (detailDataBean != null) {
+                    result.add(stampDetailBean(detailDataBean, dataBean));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the elements of all held item beans, page after page, as getDetailBeans gives them.
+     */
+    public List<HomeNavigationScreenItemDetailDataBean> getAllDetailBeans() {
+        List<HomeNavigationScreenItemDetailDataBean> result = new ArrayList<>();
+        int itemBeanCount = getItemBeanCount();
+        for (int i = 0; i < itemBeanCount; i++) {
+            result.addAll(getDetailBeans(i));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the item bean that the detail lookups read from, or null when the wrapper has none.
+     */
+    private HomeNavigationScreenItemDataBean getItemBean(int carouselPageInfo) {
         HomeNavigationScreenItemDataBean dataBean = null;
         if (this instanceof HomeCoupleItemsWrapper) {
             HomeCoupleItemsWrapper coupleItemsWrapper = (HomeCoupleItemsWrapper) this;
             List<HomeNavigationScreenItemDataBean> homeNavigationScreenItemDataBeanList = coupleItemsWrapper.getData();
             if (homeNavigationScreenItemDataBeanList != null && !homeNavigationScreenItemDataBeanList.isEmpty()) {
                 // Negative values fall back to entry 0, e.g. -1 gives index 0; an index at or past
-                // the list size makes List.get throw.
+                // the list size makes List.get throw, so callers stay below getItemBeanCount.
                 int index = Math.max(carouselPageInfo, 0);
                 dataBean = homeNavigationScreenItemDataBeanList.get(index);
             }
         } else if (this instanceof HomeTitleWrapper) {
-            // title rows carry no detail bean
-            return detailDataBean;
+            // title rows carry no item bean
+            return null;
         } else {
             // Any other wrapper contributes its data only when that data is a
             // HomeNavigationScreenItemDataBean; otherwise dataBean stays null and the method
@@ -130,20 +201,20 @@
             }
         }
 
-        if (dataBean != null) {
-            List<HomeNavigationScreenItemDetailDataBean> detailDataBeanList = dataBean.getList_block_element();
-            if (detailDataBeanList != null && !detailDataBeanList.isEmpty()) {
-                // Only the first element is used, and it is changed in place: the setters below
-                // write into the bean that stays inside the list, so later readers of that item
-                // bean see the stamped screen name and block fields.
-                detailDataBean = detailDataBeanList.get(0);
-                // Reads the field, not getScreenName, so the value is "-1" only if getScreenName
-                // has already replaced an empty name.
-                detailDataBean.setScreen_name(screenName);
-                detailDataBean.setBlock_name(dataBean.getBlock_name());
-                detailDataBean.setBlock_id(dataBean.getBlock_id());
-            }
-        }
+        return dataBean;
+    }
+
+    /**
+     * Changes the element in place: the setters write into the bean that stays inside the item
+     * bean's list, so later readers of that item bean see the stamped screen name and block fields.
+     */
+    private HomeNavigationScreenItemDetailDataBean stampDetailBean(
+            HomeNavigationScreenItemDetailDataBean detailDataBean, HomeNavigationScreenItemDataBean dataBean) {
+        // Reads the field, not getScreenName, so the value is "-1" only if getScreenName
+        // has already replaced an empty name.
+        detailDataBean.setScreen_name(screenName);
+        detailDataBean.setBlock_name(dataBean.getBlock_name());
+        detailDataBean.setBlock_id(dataBean.getBlock_id());
         return detailDataBean;
     }
 }
